The contact screen returns whatever the user types in the phone rows without any checks. A row holding only spaces counts as a number. The same number can be saved twice. A ";" typed or pasted into one row silently becomes two numbers the next time the screen opens, because ";" is the separator in the stored string. The qq field takes any text. Saving should trim the values and refuse malformed or repeated phone numbers and a non-numeric qq value. A refused save should explain the problem and leave the user in the offending field.

Today the save path is a click listener on the top bar's right text. It walks rows 0 to counts-1 and appends every row whose text is not empty, followed by a semicolon. It then strips the last semicolon, hides the keyboards, and returns the phone string plus the raw qq and wechat texts as RESULT_OK. The only test a row passes is TextUtils.isEmpty, so anything non-empty is accepted exactly as typed. That includes text that is nothing but spaces.

The phone string is one semicolon-separated value. When the screen opens again, the incoming value is split on ";" to decide how many rows to show. That makes the separator the weak point. Nothing stops a user from typing or pasting "010;123" into a single row. The save loop passes it through untouched, and the next visit shows two rows. The stored number is effectively corrupted without any warning. The only filter on the phone fields today is MaxTextLengthFilter with 20, and setFilters replaces everything else.

Two concrete inputs show the problem. Take rows "111", "   " and "111" with counts 3. The loop keeps all three, because "   " is not empty, and returns "111;   ;111". The caller then gets a blank entry and a duplicate. Take a qq value of "12a". It is returned as "12a", because the qq text goes straight into the intent.

I want two layers. The first is an input filter on the phone fields that drops every character except digits, "+" and "-". This stops the separator and stray letters at the moment of typing or pasting. The second is a check at save time, because the filter cannot catch everything. In initViews the incoming numbers are put into the fields with setText before setFilters runs, so a value that arrives from the caller bypasses the filter. The filter alone also cannot enforce structure, such as a "+" only at the start or no doubled hyphens.

For the save-time check I use a compiled pattern: an optional leading plus, then digit groups joined by single hyphens. "+86-10-12345678" passes. "1--2", "-12" and "12+" are refused. I keep spaces out of both the filter and the pattern. Spaces only ever show up in values that arrive from the caller, and trimming handles those at the edges. Allowing them inside would give numbers that look alike but compare differently.

The collecting logic moves into a private helper that returns the joined string, or null when the save must stop. I did consider keeping the existing two-part loop, which handles 0 to counts-2 and then counts-1 separately. That split does nothing the single loop over 0 to counts-1 doesn't do. The helper trims each row, skips blank rows, checks the pattern and checks for repeats against the numbers it has already kept. It then joins the kept numbers with TextUtils.join. For an all-blank form that join gives "", which matches today's empty result. For "111", "" and "333" it still gives "111;333", so the stored format does not change.

When a check fails, the helper calls a small method. That method shows a centred toast through ToastUtil.toastCenter, the same call add_phone already uses for its limit message. It then requests focus on the offending EditText and moves the cursor to its end. The click listener returns early on null, so the activity neither sets a result nor finishes. It also skips hiding the keyboard, which is what the user wants, since they are about to correct the field. The messages are in Chinese, like the existing toast: "请输入正确的咨询电话" for a malformed number, "咨询电话不能重复" for a repeat, and "号码只能包含数字" for the qq field.

The qq value gets a lighter check. If it is non-empty after trimming, it must be digits only. I do not invent a length rule beyond the existing 20-character filter. The wechat value is only trimmed, because its allowed shape is not something this screen currently knows anything about, and refusing valid ids would be worse than accepting odd ones. A caller will notice one thing: qq and wechat now come back trimmed. " abc " returns as "abc". I think that is the intended outcome, but it is a visible difference.

With the new lines, the first example goes differently. Row 0 gives "111". Row 1 trims to empty and is skipped. Row 2 trims to "111", which is already kept, so the toast "咨询电话不能重复" appears, focus lands on row 2, and the screen stays open. The qq example "12a" now stops with "号码只能包含数字" and the cursor in the qq field. A caller-supplied single number such as "abc" no longer slips through either. It reaches the helper, fails the pattern and raises "请输入正确的咨询电话".

Check order matters. Phones are checked first, row by row from the top, and qq after that. The user therefore sees the first problem in reading order, and only one toast appears per tap. The duplicate comparison is on the trimmed text as typed, so "010-123" and "010123" count as different numbers. Normalising hyphens away before comparing is possible, but it would mean deciding which spelling wins. I'd rather leave that to the user.

The filter must cope with partial acceptance. If someone pastes "12;34ab", it should keep "1234" instead of rejecting the whole paste. My filter returns null when every character is allowed, which tells the framework to keep the source as is. Otherwise it builds a StringBuilder of only the allowed characters. It goes first in the array, ahead of MaxTextLengthFilter, so the length limit counts only characters that survive. Because filters also apply to setText, the row-shifting code in add_phone still works: et_phones[1].setText(et_phones[2].getText()) puts the moved text through the filter, which leaves allowed characters as they are. The comment above the filter loop claims every field gets just the length filter, so it needs rewording. The file's header comment also has to describe the new save behaviour.

The incoming path in initViews stays as it is. Rows still open for each split piece, and an empty piece such as the middle of "1;;3" still leaves a blank row that the save skips. A piece like " 222" from "111; 222" is shown as received and saved trimmed. New imports are needed: Spanned for the filter signature, plus ArrayList, List and Pattern from the standard library.

A test should cover several cases. Blank and whitespace-only rows must give "". Rows "111", "", "333" must give "111;333". A repeated number must keep the activity open with no result set. "+86-10-1234" must be accepted, while "1--2" and "12+3" must be refused. Pasting "12;34" into a row must leave "1234". A qq value of "12a" must block the save, and " 123 " must come back as "123".

@@ -2,14 +2,17 @@
  * Edits an organisation's contact details: up to three phone numbers, a WeChat id and a QQ number,
  * received and returned through intent extras. Incoming phone numbers arrive as one
  * semicolon-separated string and are spread across three rows; counts tracks how many rows are in
- * use. The add and remove icons change counts and row visibility through add_phone. Tapping the
- * top bar's right text joins the used rows back into one string and returns it with the other two
- * values as RESULT_OK. Backing out returns RESULT_CANCELED with no data.
+ * use. The add and remove icons change counts and row visibility through add_phone. Phone fields
+ * accept only digits, "+" and "-" while typing. Tapping the top bar's right text trims and checks
+ * the used rows and the qq value, joins the numbers back into one string and returns it with the
+ * other two values as RESULT_OK; a malformed or repeated entry shows a toast instead and keeps the
+ * screen open. Backing out returns RESULT_CANCELED with no data.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.contact_infor;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 import com.brarerio.vgmap.weigets.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ContactInforActivity extends BaseActivity {
 
     /**
@@ -36,6 +43,16 @@
     public static final String RESULT_PHONE = "phone";
     public static final String RESULT_WECHAT = "wechat";
     public static final String RESULT_QQ = "qq";
+
+    /**
+     * A phone number is digits, optionally led by a plus sign, with single hyphens allowed
+     * between groups of digits, e.g. "+86-10-12345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+    /**
+     * The qq value, when given, is digits only.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[0-9]+$");
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -71,23 +88,18 @@
         top.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phones="";
-                // Collects non-empty numbers from rows 0 to counts-1, each followed by a
-                // semicolon. For example, rows "111", "" and "333" with counts 3 give "111;333;",
-                // and the trailing semicolon is removed below to give "111;333".
-                for(int i=0;i<counts-1;i++){
-                    if(!TextUtils.isEmpty(et_phones[i].getText())){
-                        phones+=et_phones[i].getText().toString()+";";
-                    }
-                }
-                if(!TextUtils.isEmpty(et_phones[counts-1].getText())){
-                    phones+=et_phones[counts-1].getText().toString()+";";
-                }
-                if(!TextUtils.isEmpty(phones)){
-                    // Runs only when at least one number was found, so an all-empty form returns
-                    // an empty string.
-                    phones=phones.substring(0,phones.length()-1);
-                }
+                // Phones are checked row by row from the top, then the qq value; the first
+                // problem stops the save with a toast and leaves the cursor in that field.
+                String phones=collectPhones();
+                if(phones==null){
+                    return;
+                }
+                String qq=etQq.getText().toString().trim();
+                if(!TextUtils.isEmpty(qq)&&!QQ_PATTERN.matcher(qq).matches()){
+                    showInputError(etQq,"号码只能包含数字");
+                    return;
+                }
+                String wechat=etWechat.getText().toString().trim();
                 //关闭键盘
                 KeyboardUtils.hideKeyBoard(ContactInforActivity.this,etPhone);
                 KeyboardUtils.hideKeyBoard(ContactInforActivity.this,etQq);
@@ -98,8 +110,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_PHONE, phones);
-                intent.putExtra(RESULT_QQ, etQq.getText().toString());
-                intent.putExtra(RESULT_WECHAT, etWechat.getText().toString());
+                intent.putExtra(RESULT_QQ, qq);
+                intent.putExtra(RESULT_WECHAT, wechat);
                 // Only this path returns the three extras.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -130,10 +142,13 @@
         }
         etQq.setText(getIntent().getStringExtra("qq"));
         etWechat.setText(getIntent().getStringExtra("wechat"));
-        // MaxTextLengthFilter with 20 is applied to every phone field and to the QQ and WeChat
-        // fields; setFilters replaces any filters a field already had.
+        // Phone fields first drop characters that cannot be part of a number (which keeps the
+        // ";" separator out of a single row), then get MaxTextLengthFilter with 20; the other
+        // two fields get only the length filter. setFilters replaces any filters a field
+        // already had. Incoming values were set above, before these filters, so the save
+        // checks them again.
         for(EditText et:et_phones){
-            et.setFilters(new InputFilter[]{new MaxTextLengthFilter(this,20)});
+            et.setFilters(new InputFilter[]{new PhoneCharFilter(),new MaxTextLengthFilter(this,20)});
         }
         etQq.setFilters(new InputFilter[]{new MaxTextLengthFilter(this,20)});
         etWechat.setFilters(new InputFilter[]{new MaxTextLengthFilter(this,20)});
@@ -191,4 +206,61 @@
             counts--;
         }
     }
+
+    /**
+     * Joins the non-blank numbers of rows 0 to counts-1 with semicolons, trimming each one, so
+     * rows "111", "" and "333" with counts 3 give "111;333" and an all-blank form gives "".
+     * Returns null when a number does not match PHONE_PATTERN or repeats an earlier row; the
+     * offending field then gets the focus and a toast explains why.
+     */
+    private String collectPhones(){
+        List<String> numbers=new ArrayList<>();
+        for(int i=0;i<counts;i++){
+            String number=et_phones[i].getText().toString().trim();
+            if(TextUtils.isEmpty(number)){
+                continue;
+            }
+            if(!PHONE_PATTERN.matcher(number).matches()){
+                showInputError(et_phones[i],"请输入正确的咨询电话");
+                return null;
+            }
+            if(numbers.contains(number)){
+                showInputError(et_phones[i],"咨询电话不能重复");
+                return null;
+            }
+            numbers.add(number);
+        }
+        return TextUtils.join(";",numbers);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field,String message){
+        ToastUtil.toastCenter(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps only digits, "+" and "-" from typed or pasted text, so "12;34ab" becomes "1234".
+     */
+    private static class PhoneCharFilter implements InputFilter{
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept=null;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                boolean allowed=(c>='0'&&c<='9')||c=='+'||c=='-';
+                if(!allowed&&kept==null){
+                    kept=new StringBuilder(source.subSequence(start,i));
+                }else if(allowed&&kept!=null){
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when every character was allowed.
+            return kept==null?null:kept;
+        }
+    }
 }
